When a cost float entry is opened for editing and its stored details fail to load, the form stays blank but is still usable. Saving it can replace the stored rate and products with whatever was entered into the blank form. Choosing products or saving should work only once the stored entry has loaded, and trying either before then should attempt the load again. A rate already in the field should survive that load, as should products returned by the chooser before it completes. Adding a new entry should behave as it does today.

In edit mode the form depends on one request. initData shows the loading dialog and calls getFloatInfo, and only a successful onResponse puts the stored rate into et_account and the stored products into the grid. If the response is unsuccessful, the code shows its message and does nothing else. On a failed connection onResponse probably never runs, and onFinish just closes the dialog. In both cases the user is left on an edit screen that looks like an empty add screen.

Nothing records that the load failed. offer_cost_float_id is still set, so save still takes the update path, as the class comment describes. The tv_add handler calls getProduct and opens the chooser from an empty grid, and the save handler goes straight to reading the rate. An empty field is stopped by a message, but a user who fills in the blank form gets past that check.

Take entry "12" with a stored rate of "0.05" and products 7 and 9, and suppose its load fails. The field is "" and the grid is empty. The user types "0.06", taps add, and the chooser starts with no selection because getProduct finds nothing in the grid. They pick product 11 and save. The update carries "0.06" and the ids "11", so products 7 and 9 are probably dropped from the entry without the user ever having seen them.

With the new lines, the same tap on add finds infoReady false, because the id is set and infoLoaded is still false. It calls loadFloatInfo and returns. If that load succeeds, the grid holds 7 and 9, the field keeps "0.06", and the next tap on add hands the chooser the ids "7,9". Tapping save first goes the same way: the stored entry is loaded, and only a later save can send anything.

I considered closing the screen when the load fails. That also protects the data, but it throws the user back to the list for what may be a brief network fault, and it would need a failure hook beyond the two callbacks used here. Disabling the buttons would need the same hook and would leave the screen dead. Retrying from the two actions that need the data is smaller, and the loading dialog tells the user what is happening.

The retry needs the request in a method that can be called again, so the body of initData moves into loadFloatInfo. Calling initData a second time would work as well, since it only loads the entry, but a named method makes the intent clear at the click handlers. initData keeps its null check, so add mode still loads nothing.

Filling the rate on a retry needs some care. Today the response always calls setText, which would wipe a "0.06" typed while the form was blank. The new code fills et_account only when it is empty. On a normal first opening the field should be empty, so the stored rate appears as before. This assumes the layout gives the field no preset text, which still has to be checked.

There is a second way for the form and the stored entry to get out of step. While the chooser is open, the system may destroy this activity and later recreate it. The recreated activity starts the load again, and the chooser result is normally delivered before a network response can arrive. At present case 259 processes the result at once, and then the late response calls refreshData with the stored products on top of it.

Take the same entry, with the chooser returning products 7, 9 and 11 to a recreated screen. Under the present lines the result reaches the grid first, and then the response refreshes it with 7 and 9, so 11 is lost. Under the new lines case 259 sees infoReady false and keeps the Intent in pendingChooserResult. When the response arrives, 7 and 9 go in, infoLoaded becomes true, and the saved Intent is processed, so the choice is what remains.

To process the saved result I pass it back through onActivityResult with code 259 and RESULT_OK, instead of moving the handling into a method of its own. Only a result that has already reached case 259 is ever stored, so it goes down the same path it would have taken. I clear the field before making the call, and infoLoaded is already true by then, so the result cannot be stored again.

Two loads can overlap if the loading dialog can be dismissed and the user taps add or save while the first request is still running. Without a guard, the second response could refresh the grid after the user had begun changing it. onResponse therefore returns early once infoLoaded is true. The first success fills the form and any later one is ignored, while onFinish still closes the dialog each time.

If a retry fails too, infoLoaded stays false, the message is shown as today for an unsuccessful response, and the next tap tries again. A chooser result held at that point stays in its field until a load succeeds. It is not written to saved state, so a second recreation before that would lose it. I accept that, because it takes two recreations around one failed load.

Add mode must not change. infoReady returns true whenever offer_cost_float_id is null, so both click handlers go on to their present code and case 259 handles its result immediately. The list screen opens this activity with a plain Intent for the class, and the way the id is read stays the same, so callers have nothing to adapt. The class comment and the comment on the id gain a few words, since they would otherwise describe the old rules.

A test should pin down the failed load first: with an id set and an unsuccessful response, save must request the entry again and send no update. It should then let the retry succeed with "0.06" in the field and check that the rate is kept and the grid holds the stored products. A third case should deliver a chooser result before the response and check that the chosen products survive. A last one should confirm that without an id no load is made.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one cost float entry, made of a percentage and a set of products shown in a
  * three-column grid. An id in the Intent selects edit mode: initData loads that entry and save
- * calls update. Without an id, save calls add. Products come from a chooser screen launched for a
+ * calls update, which stays blocked until that load has succeeded. Without an id, save calls add.
+ * Products come from a chooser screen launched for a
  * result, and getProduct rebuilds the comma-joined name and id strings from the grid before each
  * chooser launch and each save. On success the activity finishes with RESULT_OK, attaching the
  * updated bean only in edit mode so the list can replace that row in place.
@@ -59,9 +60,18 @@
      */
     ProductAdapter productAdapter;
     /**
-     * Null means add mode. It is checked for the title, for the save path and in initData.
+     * Null means add mode. It is checked for the title, for the save path, in initData and in
+     * infoReady.
      */
     String offer_cost_float_id;
+    /**
+     * True once the stored entry has filled the form. It is never set in add mode.
+     */
+    boolean infoLoaded;
+    /**
+     * A chooser result that arrived before the stored entry did. It is applied after the load.
+     */
+    Intent pendingChooserResult;
     String productNames;// 返回的所有产品名称（以逗号分割）
     /**
      * Both strings are overwritten by the chooser result and rebuilt from the grid by getProduct.
@@ -92,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 if (isDoubleClick(tv_add)) {
+                    return;
+                }
+                if (!infoReady()) {
+                    // The chooser has to start from the stored products, so they are loaded first.
+                    loadFloatInfo();
                     return;
                 }
                 // Rebuilding first makes the chooser receive the grid's current selection,
@@ -111,6 +126,11 @@
             @Override
             public void onMultiClick(View view) {
                 if (isDoubleClick(btn_save)) {
+                    return;
+                }
+                if (!infoReady()) {
+                    // Saving now would overwrite an entry the user has not seen.
+                    loadFloatInfo();
                     return;
                 }
                 final String account = et_account.getText().toString();
@@ -179,26 +199,54 @@
     protected void initData() {
         // In add mode nothing is loaded and the grid starts empty.
         if (offer_cost_float_id != null) {
-            showProgressDialog("正在加载...");
-            OKHttpUtils.getFloatInfo(offer_cost_float_id, new MyResultCallback<BaseJson<CostFloatBean, ?>>() {
-                @Override
-                public void onResponse(BaseJson<CostFloatBean, ?> response) {
-                    if (response.isSuccess()) {
+            loadFloatInfo();
+        }
+    }
+
+    /**
+     * In edit mode the form may only be used after the stored entry has been loaded into it.
+     */
+    private boolean infoReady() {
+        return offer_cost_float_id == null || infoLoaded;
+    }
+
+    /**
+     * Loads the stored entry into the form. It is called again by add and save if an earlier load
+     * has not succeeded.
+     */
+    private void loadFloatInfo() {
+        showProgressDialog("正在加载...");
+        OKHttpUtils.getFloatInfo(offer_cost_float_id, new MyResultCallback<BaseJson<CostFloatBean, ?>>() {
+            @Override
+            public void onResponse(BaseJson<CostFloatBean, ?> response) {
+                // A second response must not undo changes made since the first one.
+                if (infoLoaded) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // A rate already in the field was typed or restored, so it is kept.
+                    if (StringUtils.isEmpty(et_account.getText().toString())) {
                         et_account.setText(response.getValue().offer_cost_float_number);
-                        // The loaded products fill the grid, and getProduct later reads them back
-                        // for saving.
-                        productAdapter.refreshData(response.getValue().products);
-                    } else {
-                        toast(response.getMessage());
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    closeProgressDialog();
-                }
-            });
-        }
+                    // The loaded products fill the grid, and getProduct later reads them back
+                    // for saving.
+                    productAdapter.refreshData(response.getValue().products);
+                    infoLoaded = true;
+                    if (pendingChooserResult != null) {
+                        Intent result = pendingChooserResult;
+                        pendingChooserResult = null;
+                        onActivityResult(259, RESULT_OK, result);
+                    }
+                } else {
+                    toast(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeProgressDialog();
+            }
+        });
     }
 
 
@@ -230,6 +278,12 @@
         switch (requestCode) {
             // 选择产品
             case 259:
+                if (!infoReady()) {
+                    // A recreated activity can get the result before its entry is loaded. The
+                    // load would replace the chosen products, so the result waits for it.
+                    pendingChooserResult = data;
+                    break;
+                }
                 // These strings are used until the next getProduct call rebuilds them from the
                 // grid.
                 productNames = data.getStringExtra("BACK_DATE_NAME");
